Market values are always rounded to two decimal places, whatever the asset is priced in. That is wrong for currencies without a minor unit, where a result such as 3703.5 is not a real amount, and too coarse for anyone who wants a third or fourth decimal on small fund positions. Let the code that creates the calculator choose how many decimal places the result keeps, for stock, fund and precious metal alike. A negative number of places should be refused with an IllegalArgumentException. Callers that say nothing must keep getting two places, written exactly as today.

Each of the three asset branches multiplies two parsed numbers, passes the product through BigDecimal.valueOf, calls setScale with a literal 2 and RoundingMode.HALF_UP, strips trailing zeros and puts the plain string under currentMarketValue. The 2 is written out three times, and nothing the constructor accepts can influence it. The comment above the stock branch says the value is rounded to cents, so the code assumes that every amount has cents.

That assumption fails in both directions. A stock at 1234.5 with holdNum 3 gives a product of 3703.5, and the map receives "3703.5" even if the currency has only whole units. A fund with unitNav 1.0625 and holdNum 2 gives 2.125, which is stored as "2.13", so the third decimal is lost to anyone who wants it. The arithmetic is fine in both cases; the precision is simply a decision that belongs to whoever creates the object.

I make the number of decimal places a constructor argument, kept in a public final field next to $values and $assetType. The existing three-argument constructor stays and delegates with a default of 2. The asset form creates the object with the map, the type state and null for the continuation, and that call has to keep compiling and keep its results. An overload with four parameters cannot be confused with it, since the parameter counts differ. I place the new argument before the continuation so that the continuation remains last, as it is now.

The other obvious route is to read the precision from the shared string map, since every numeric input comes from there. I decide against it. The map probably holds form fields, and a new key would mix a display setting with user data, possibly reaching whatever saves the form. It would also need a rule for text that is not a number. An int argument has neither problem. Deriving the precision from the asset type is no better, because the same type can be priced in different currencies.

The create method needs care. It builds a fresh instance from the fields, and invoke runs that fresh instance rather than the one the caller constructed. If create kept using the three-argument constructor, the chosen precision would silently fall back to 2 on every invoke, while a direct call to invokeSuspend would honour it. So create has to pass the field along. This is the easiest part of the change to forget, and the compiler would not complain.

Threading the value through three identical rounding expressions would leave three places to keep in step, so I move the rounding and formatting into one private method that takes the product as a double. The branches then differ only in which two numbers they multiply, and the option applies to all of them by construction. The operands and the target key stay as they are, as do the conditions on type and null. The comments about the shortest decimal text and the plain zero move with the code they explain, and the wording about cents goes because it would no longer always be true.

With the default, the steps are the same as before: valueOf, two places, half up, strip, plain text. The stock example still yields "3703.5" and the fund example still yields "2.13". With zero places the stock example becomes "3704", and with three places the fund example becomes "2.125". Trailing zeros are still removed, so the setting is an upper limit on decimals and not a fixed width: asking for four places on that fund also gives "2.125", not "2.1250".

Zero places makes two existing details matter more. A product of 100.0 strips to 1E+2, and toPlainString is what turns that into "100", so it must stay. A product of 0.25 now rounds to zero, and the signum check writes that as "0". Very large settings are legal but not very useful: the product is a double, so 0.1 times 3 carries binary noise that two places hide and seventeen would show. I do not cap the argument for that, since sensible values are nowhere near it.

A negative value does need an answer. BigDecimal accepts a negative scale and rounds to tens or hundreds, so -2 would quietly turn 3703.5 into "3700". For a market value that is far more likely a caller's mistake than a wish, so the new constructor throws IllegalArgumentException and includes the number it was given. Failing at construction points at the caller instead of leaving an odd figure in the form. The three-argument path always passes 2 and can never trigger it.

A test should pin the default first: the three-argument constructor gives "3703.5" for the stock example and "2.13" for the fund. Then it should run zero and three places through invoke, not just invokeSuspend, so that losing the setting in create is caught. One precious_metal case with a non-default precision shows that the third branch obeys it too. A case that rounds to "0", one that ends in "100" and one for a rejected -1 complete the set.

@@ -2,6 +2,7 @@
  * A one-shot coroutine body that fills in currentMarketValue in a shared string map from other
  * fields, choosing the formula by the asset type held in a Compose state. Stock uses currentPrice
  * × holdNum, fund uses unitNav × holdNum, and precious_metal uses goldWeight × currentGoldPrice.
+ * The result is rounded to two decimal places unless the creator asks for another number of them.
  * Any other type, or a missing or unparsable input, leaves the map untouched. create and invoke
  * follow the usual suspend-lambda pattern, and the body has no suspension point, so it finishes in
  * a single call.
@@ -31,21 +32,50 @@
      */
     public final java.util.Map<String, String> $values;
     public final MutableState<String> $assetType;
+    /**
+     * Most decimal places the written value can have; trailing zeros are dropped.
+     */
+    public final int $fractionDigits;
+
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
 
     public MarketValueCalculator(java.util.Map values, MutableState<String> mutableState, Continuation continuation) {
+        this(values, mutableState, DEFAULT_FRACTION_DIGITS, continuation);
+    }
+
+    /**
+     * @param fractionDigits decimal places to round to; 0 gives whole units, negative is rejected
+     */
+    public MarketValueCalculator(java.util.Map values, MutableState<String> mutableState, int fractionDigits, Continuation continuation) {
         super(2, continuation);
+        if (fractionDigits < 0) {
+            throw new IllegalArgumentException("fractionDigits must not be negative: " + fractionDigits);
+        }
         this.$values = values;
         this.$assetType = mutableState;
+        this.$fractionDigits = fractionDigits;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation<?> continuation) {
-        return new MarketValueCalculator(this.$values, this.$assetType, continuation);
+        return new MarketValueCalculator(this.$values, this.$assetType, this.$fractionDigits, continuation);
     }
 
     @Override
     public final Object invoke(CoroutineScope coroutineScope, Continuation<? super Unit> continuation) {
         return ((MarketValueCalculator) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Rounds half up to the configured decimal places and writes the result without trailing zeros.
+     */
+    private String toAmountText(double amount) {
+        // valueOf takes the double's shortest decimal text before rounding; for example, at two
+        // places, holdNum 10 × price 2.0 = 20.0 → 20.00 → 2E+1 after stripping → "20".
+        BigDecimal decimal = BigDecimal.valueOf(amount).setScale(this.$fractionDigits, RoundingMode.HALF_UP);
+        // A zero result is replaced by a plain scale-0 zero, so 0 × 5, or a product that rounds
+        // to zero, such as -0.001 at two places, is written as "0".
+        return (decimal.signum() == 0 ? new BigDecimal(BigInteger.ZERO, 0) : decimal.stripTrailingZeros()).toPlainString();
     }
 
     @Override
@@ -65,27 +95,13 @@
         String str5 = values.get("currentGoldPrice");
         Double dQ5 = StringsKt.toDoubleOrNull(str5 != null ? str5 : "");
         MutableState<String> assetType = this.$assetType;
-        // Market value is rounded to cents and written without trailing zeros
         if (Intrinsics.areEqual(assetType.getValue(), "stock") && dQ != null && dQ2 != null) {
-            double doubleValue = dQ;
-            // valueOf takes the double's shortest decimal text before rounding; for example,
-            // holdNum 10 × price 2.0 = 20.0 → 20.00 → 2E+1 after stripping → "20".
-            BigDecimal decimal = BigDecimal.valueOf(dQ2.doubleValue() * doubleValue).setScale(2, RoundingMode.HALF_UP);
-            // A zero result is replaced by a plain scale-0 zero, so 0 × 5, or a product such as
-            // -0.001 that rounds to zero, is written as "0".
-            String plainString = (decimal.signum() == 0 ? new BigDecimal(BigInteger.ZERO, 0) : decimal.stripTrailingZeros()).toPlainString();
-            values.put("currentMarketValue", plainString);
+            values.put("currentMarketValue", toAmountText(dQ2 * dQ));
         } else if (Intrinsics.areEqual(assetType.getValue(), "fund") && dQ3 != null && dQ2 != null) {
-            double doubleValue = dQ3;
-            BigDecimal decimal = BigDecimal.valueOf(dQ2.doubleValue() * doubleValue).setScale(2, RoundingMode.HALF_UP);
-            String plainString2 = (decimal.signum() == 0 ? new BigDecimal(BigInteger.ZERO, 0) : decimal.stripTrailingZeros()).toPlainString();
-            values.put("currentMarketValue", plainString2);
+            values.put("currentMarketValue", toAmountText(dQ2 * dQ3));
         } else if (Intrinsics.areEqual(assetType.getValue(), "precious_metal") && dQ4 != null && dQ5 != null) {
-            double doubleValue = dQ4;
             // The precious-metal value ignores holdNum; only weight and gold price count.
-            BigDecimal decimal = BigDecimal.valueOf(dQ5.doubleValue() * doubleValue).setScale(2, RoundingMode.HALF_UP);
-            String plainString3 = (decimal.signum() == 0 ? new BigDecimal(BigInteger.ZERO, 0) : decimal.stripTrailingZeros()).toPlainString();
-            values.put("currentMarketValue", plainString3);
+            values.put("currentMarketValue", toAmountText(dQ5 * dQ4));
         }
         return Unit.INSTANCE;
     }
